The swipe buttons behind list rows have fixed pixel widths, whatever the screen or title. On a dense screen a four-character title such as "激活商品" needs more room than the single button gives it. On a small low-density screen the two-button menu can be wider than the row itself.

Make each button wide enough for its title with some margin, keep its minimum size consistent across screen densities, and never let the whole menu cover more than three quarters of the screen width. Titles, text size, colours and button order stay as they are, and existing callers need no change.

Both init methods build their menu items by hand inside `create`, and each item gets a literal width: 150 for the single button, 300 for each button of the pair. `setWidth` takes a plain int and nothing near it converts units, so I read these as raw pixels. The title size beside them is 18, which the menu view probably hands to a text view as scaled pixels. If so, the text grows with density and the user's font setting while the box around it does not.

That mismatch is the root of the problem. The titles are parameters, `tag` and `tag1`, and they are not all the same length. Most screens pass two-character titles such as "删除", but the unused-products screen passes "激活商品", four characters, to the one-button method. A constant that suits the first has no reason to suit the second.

Take that four-character title on a display with density 3.0, 1080 pixels wide, at normal font scale. A Chinese glyph is about as wide as the text size, so each takes roughly 54 pixels and the title about 216. The present code gives it 150, so it has to wrap or be cut off. With 12dp of margin on each side, which is 72 pixels in total, the new width is about 288. The limit for a single button there is 810, so it does not interfere.

The pair fails in the other direction. On a 480 pixel wide display at density 1.5, two buttons of 300 make a 600 pixel menu, wider than the screen. Under the new rule a two-character title needs about 54 pixels plus 36 of margin, so 90. The 100dp minimum raises that to 150, the limit per button is 180, and the menu comes to about 300 pixels. Part of the row stays in view, which matters because the user should see what is about to be deleted.

The smallest remedy would be to turn 150 and 300 into dp values and stop there. That cures the low-density case but not the long title: 50dp at density 3.0 is still 150 pixels, and "激活商品" is still too wide for it. Choosing a larger constant only moves the limit to the next longer title or larger font setting. Since the title is already at hand when the item is built, measuring it is the direct answer.

Another option is a width parameter, so that each activity states what it needs. I reject it because it would push screen arithmetic into every caller, and each would have to repeat the density conversion. The callers pass a context, a list and one or two titles, and that is enough to compute a good width here. Both public signatures therefore stay exactly as they are.

I still want minimum widths, because a button sized purely by its text can be an awkward touch target when the title is a single character. I take 50dp for the single button and 100dp for each of the pair. At density 3.0 these equal the current 150 and 300 pixels, so the pair with two-character titles looks the same there. A single "删除" button at that density does grow, from 150 to about 180, because its text plus margin exceeds the minimum. I accept that as part of giving titles some air.

Sizing by title brings a risk the constants did not have: a long title, or a very large font scale, could produce a menu that hides the entire row. So the menu as a whole gets a ceiling of three quarters of the screen width, split evenly among its buttons. The ceiling is applied last and wins over both the text and the minimum. A title that hits it can still be cramped, but losing sight of the row would be worse.

The ceiling uses `widthPixels` from the display metrics rather than the width of the list itself. The list may not be laid out yet when the menu is configured, so its own width is not dependable. For lists that span the screen, which these management screens probably do, the two are nearly the same. A list inside a narrow pane would get a looser limit than ideal, and that is worth remembering if such a layout appears.

The measurement has to use the same text size as the drawn title, or the margins would drift. I keep the 18 in one constant that feeds both `setTitleSize` and the paint, and convert it with `COMPLEX_UNIT_SP` so the font scale counts. The paint uses the default typeface; a custom font in the menu view would make the figure approximate, and the margin absorbs small differences. Whether the menu view really treats 18 as scaled pixels should be checked in the library.

The three item blocks differ only in title, background colour and width, so this is also the moment to build them in one place. Otherwise the sizing call would have to be repeated in three blocks that already repeat each other. A private helper creates the item, and `create` shrinks to stating which titles and colours go in. The blue button is still added before the red one, which matters because click handling probably goes by item index.

The width is computed inside `create`, not once when the list is set up. The metrics come from the context's resources at that moment, so a menu built after a configuration change can use the current values. The cost is one paint and one text measurement per item, which is small next to creating the item itself. I see no need to keep results around.

A null title deserves a thought, because measuring text rejects null while the present lines just pass the title to `setTitle`. All callers pass literal titles, so it should not arise, but sizing should not bring in a new failure. A null title therefore counts as zero text width and the minimum applies. An empty title measures as zero on its own and ends up the same way.

A test should pin down the width reported by the items that `create` adds to a menu, under controlled metrics. At density 3.0 and 1080 pixels, the single four-character button should exceed its measured text by 72 pixels, up to rounding, and a pair of short titles should be 300 each. At density 1.5 and 480 pixels the pair should be 150 each. A very long title should stop at 810 for one button on the wide display and at 180 for each of two on the narrow one. Checking titles and colours in order guards against swapping the two actions.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.telrilio.swipemenulistview.SwipeMenu;
 import com.telrilio.swipemenulistview.SwipeMenuCreator;
@@ -10,30 +13,28 @@
 import com.telrilio.swipemenulistview.SwipeMenuListView;
 
 public abstract class SwipeListViewUtil {
+    private static final int TITLE_SIZE_SP = 18;
+    // space kept free on each side of a title
+    private static final int TITLE_MARGIN_DP = 12;
+    private static final int SINGLE_MIN_WIDTH_DP = 50;
+    private static final int PAIR_MIN_WIDTH_DP = 100;
+    // largest part of the screen width that a whole menu may cover
+    private static final float MAX_MENU_SHARE = 0.75f;
+
     public int flag;
     public int pos;
 
+    /**
+     * Sets up a swipe menu with one button, sized to fit its title.
+     */
     public void initOneSwipListView(final Context context, SwipeMenuListView lv, final String tag) {
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // create item
-                SwipeMenuItem motifyItem = new SwipeMenuItem(context);
-                // set item background
-                motifyItem.setBackground(new ColorDrawable(Color.rgb(
-                        0xF9, 0x3F, 0x25)));
-                // set item width
-                motifyItem.setWidth(150);
-                // set item title
-                motifyItem.setTitle(tag);
-                // set item title fontsize
-                motifyItem.setTitleSize(18);
-                // set item title font color
-                motifyItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(motifyItem);
+                menu.addMenuItem(newMenuItem(context, tag,
+                        Color.rgb(0xF9, 0x3F, 0x25), SINGLE_MIN_WIDTH_DP, 1));
             }
         };
         // set creator
@@ -69,43 +70,21 @@
     }
 
 
+    /**
+     * Sets up a swipe menu with two buttons, each sized to fit its own title.
+     */
     public void initTwoSwipListView(final Context context, SwipeMenuListView lv, final String tag, final String tag1) {
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // create first item
-                SwipeMenuItem motifyItem = new SwipeMenuItem(context);
-                // set item background
-                motifyItem.setBackground(new ColorDrawable(Color.rgb(
-                        0x1F, 0x8A, 0xCC)));
-                // set item width
-                motifyItem.setWidth(300);
-                // set item title
-                motifyItem.setTitle(tag);
-                // set item title fontsize
-                motifyItem.setTitleSize(18);
-                // set item title font color
-                motifyItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(motifyItem);
-
-                // create second item
-                SwipeMenuItem motifyItem1 = new SwipeMenuItem(context);
-                // set item background
-                motifyItem1.setBackground(new ColorDrawable(Color.rgb(
-                        0xF9, 0x3F, 0x25)));
-                // set item width
-                motifyItem1.setWidth(300);
-                // set item title
-                motifyItem1.setTitle(tag1);
-                // set item title fontsize
-                motifyItem1.setTitleSize(18);
-                // set item title font color
-                motifyItem1.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(motifyItem1);
+                // first item
+                menu.addMenuItem(newMenuItem(context, tag,
+                        Color.rgb(0x1F, 0x8A, 0xCC), PAIR_MIN_WIDTH_DP, 2));
+                // second item
+                menu.addMenuItem(newMenuItem(context, tag1,
+                        Color.rgb(0xF9, 0x3F, 0x25), PAIR_MIN_WIDTH_DP, 2));
             }
         };
         // set creator
@@ -146,5 +125,39 @@
         });
     }
 
+    private SwipeMenuItem newMenuItem(Context context, String title, int color, int minWidthDp, int itemCount) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(context);
+        // set item background
+        menuItem.setBackground(new ColorDrawable(color));
+        // set item width
+        menuItem.setWidth(measureItemWidth(context, title, minWidthDp, itemCount));
+        // set item title
+        menuItem.setTitle(title);
+        // set item title fontsize
+        menuItem.setTitleSize(TITLE_SIZE_SP);
+        // set item title font color
+        menuItem.setTitleColor(Color.WHITE);
+        return menuItem;
+    }
+
+    /**
+     * Width in pixels that fits the title and its margins, but is not below the minimum
+     * and not above the item's even share of the space allowed for the menu.
+     */
+    private int measureItemWidth(Context context, String title, int minWidthDp, int itemCount) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics));
+        float textWidth = title == null ? 0 : paint.measureText(title);
+        float margins = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2 * TITLE_MARGIN_DP, metrics);
+        float minWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minWidthDp, metrics);
+        float maxWidth = metrics.widthPixels * MAX_MENU_SHARE / itemCount;
+        // the upper limit wins, so that part of the row always stays visible
+        return (int) Math.ceil(Math.min(Math.max(minWidth, textWidth + margins), maxWidth));
+    }
+
     protected abstract void doSomeThingAtOne();
 }
